Copying a beneficiary loses data. When one is built from a collect request's payer, a transaction's payer or a payee, the result always has a null type and is always marked unverified, whatever the source held. Building one from a transaction also fails if the payer has no name, although the name is optional. Whoever receives the copy is therefore told something untrue about the account. These three factories should return a separate beneficiary that matches its source in every field. A collect request without a payer should still give null, and a transaction without one should still fail.

Three of the companion factories do not parse anything but copy a beneficiary: toObject for a CollectRequest, toObject for a Transaction, and toPayeeObject. Each takes a beneficiary that already exists and returns a new one with the same content. All three go through the secondary constructor, which takes eight arguments and delegates to the primary one with a literal null in the type position. A type on the source therefore never reaches the copy.

The verified flag is lost for a different reason. isVerified is not a constructor parameter but a var in the class body that starts as false, and none of the three factories assigns it after construction. The comments record both facts, so the behaviour is known, but I can't see a reason for wanting it. A caller that reads type or isVerified on the copy gets a definite answer that may contradict the source, and nothing signals that the value was dropped.

The Transaction variant has a further fault. It passes it.userName!!, although userName is declared as String? and the constructor it calls accepts null. A payer without a name is a legal Beneficiary, and the other two factories copy one without complaint. Only this one throws a NullPointerException, so whether a nameless beneficiary can be copied depends on which object it happened to arrive in.

A concrete case for the payee: take id "ben_1", userName "Corner Shop", handle "bank", address "shop@bank", type "merchant", and isVerified assigned true. Today toPayeeObject returns the same id, name, handle and address, but type is null and isVerified is false. With the new code the copy has type "merchant" and isVerified true, and the remaining fields are the same as before. For the Transaction variant, take a payer with userName null and otherwise ordinary fields. Today the !! throws before any object is built, whereas the new code returns a beneficiary whose userName is null.

I could repair each call on its own by switching it to the primary constructor and assigning isVerified afterwards. That would mean writing the same field list three times, and separate field lists are how the Transaction variant came to differ from the others. One private copyOf in the companion is better, with all three factories calling it. I use named arguments there because isValidated, isBlocked and isSpam are adjacent booleans, and swapping two of them would still compile. The names also make it plain that the primary constructor is the one being called.

Returning the source itself would preserve every field with less code, but I don't want that. The factories return a new instance today, and isVerified is mutable, so sharing the object would let an assignment on the copy change the request's own payee. Making isVerified a constructor parameter would also work for copying, but it would alter a public constructor that is called directly in several other places, from Java as well as Kotlin. The secondary constructor stays exactly as it is for the same reason. Only its comment changes, because toPayerObject is now the factory that uses it.

A missing payer has to keep its present meaning in both variants. For a CollectRequest the safe call followed by let gives null when payer is null, which is what the explicit return null does now. For a Transaction the fallback line looks like a second way of building the result, but it is reached when payer is null and then evaluates transaction.payer?.id!!, so it can only throw. I replace it with a single transaction.payer!!, which raises the same NullPointerException. I considered falling back to the payee, but that would present the wrong party as the payer, and the return type leaves no room for null.

Callers will notice the difference. FlowPayTransactionHandler and TransactionResultHandler both build their payee with toPayeeObject, and FlowCollectTransactionHandler uses the collect request variant, so the objects they get can now have a non-null type and a true isVerified. That is the purpose of the change. Both fields have serialized names, so if such an object is written out as JSON, its type and verified values will follow the source too. I should still check that no consumer relies on type being null in these results. The signatures and the @JvmStatic annotations don't change, so every existing call compiles as before.

The tests should build a source with a distinct value in every field, including a non-null type and isVerified set to true, run it through all three factories and compare each field. The three booleans need differing values across cases so that a swap would show up. One more case should assign isVerified on the copy and confirm that the source keeps its own value.

The remaining tests cover absence. A Transaction whose payer has a null userName should produce a copy with a null userName. A source with a null type should still give a null type, and one that was never verified should still give false. A CollectRequest without a payer should return null, and a Transaction without a payer should still throw NullPointerException.

@@ -30,8 +30,8 @@
 @SerializedName("blocked_at") val blockedAt: Long): RazorpayUpiResponse {
 
     /**
-     * Builds a beneficiary with no type; the factories that copy from a payer, a payee or a Vpa
-     * use it.
+     * Builds a beneficiary with no type; toPayerObject uses it for a Vpa. The factories that copy
+     * another beneficiary keep its type and do not come through here.
      */
     constructor(
         id: String,
@@ -44,8 +44,8 @@
         blockedAt: Long
     ) : this(id,userName,handle,address,null,validated,isBlocked,isSpam,blockedAt)
     /**
-     * None of the factories set this, so it stays false unless it is assigned or Gson reads a
-     * verified key.
+     * Stays false unless it is assigned, Gson reads a verified key, or a factory copies a
+     * beneficiary that has it set. The factories that read org.json objects leave it false.
      */
     @SerializedName("verified")
     var isVerified = false
@@ -53,12 +53,9 @@
     companion object {
         @JvmStatic
         fun toObject(collectRequest: CollectRequest): Beneficiary? {
-            // Copies the payer's fields but not its type; returns null when the request has no
-            // payer.
-            collectRequest.payer?.let {
-                return Beneficiary(it.id,it.userName,it.handle,it.address,it.isValidated, it.isBlocked,it.isSpam, it.blockedAt)
-            }
-            return null
+            // Copies all of the payer's fields, including type and isVerified; returns null when
+            // the request has no payer.
+            return collectRequest.payer?.let { copyOf(it) }
         }
 
         @JvmStatic
@@ -130,21 +127,39 @@
 
         @JvmStatic
         fun toObject(transaction: Transaction): Beneficiary {
-            // When the transaction has a payer, its fields are copied; the payer's userName must
-            // be non-null, or !! throws NullPointerException.
-            transaction.payer?.let {
-                return Beneficiary(it.id,it.userName!!,it.handle,it.address,it.isValidated,it.isBlocked,it.isSpam,it.blockedAt)
-            }
-            return Beneficiary(transaction.payer?.id!!,transaction.payer?.userName!!,transaction.payer?.handle!!,transaction.payer?.address!!,transaction.payer?.isValidated!!,transaction.payer?.isBlocked?:false,transaction.payer?.isSpam?:false,transaction.payer?.blockedAt?:0)
-        }
-
-        /**
-         * Builds a new instance through the secondary constructor, so the copy has a null type and
-         * isVerified false.
+            // Copies all of the payer's fields, including type and isVerified. The payer's
+            // userName may be null, but the payer itself must be non-null, or !! throws
+            // NullPointerException.
+            return copyOf(transaction.payer!!)
+        }
+
+        /**
+         * Builds a new instance that matches the payee in every field, including type and
+         * isVerified.
          */
         @JvmStatic
         fun toPayeeObject(payee: Beneficiary): Beneficiary {
-            return Beneficiary(payee.id,payee.userName,payee.handle,payee.address,payee.isValidated,payee.isBlocked,payee.isSpam, payee.blockedAt)
+            return copyOf(payee)
+        }
+
+        /**
+         * Copies every field of source into a new instance. A null userName or type stays null.
+         * isVerified is not a constructor parameter, so it is assigned separately.
+         */
+        private fun copyOf(source: Beneficiary): Beneficiary {
+            val copy = Beneficiary(
+                id = source.id,
+                userName = source.userName,
+                handle = source.handle,
+                address = source.address,
+                type = source.type,
+                isValidated = source.isValidated,
+                isBlocked = source.isBlocked,
+                isSpam = source.isSpam,
+                blockedAt = source.blockedAt
+            )
+            copy.isVerified = source.isVerified
+            return copy
         }
 
         @JvmStatic
